A product discount carries its target product ids, a rate, a discount price and a type, but it cannot say what a product costs under it. Anyone who needs the figure has to know which type selects which value and do the arithmetic alone, so results can drift apart. We want the discount to answer which products it covers, whether its value is usable, what a covered product costs, and how much is saved. Rate results are rounded half up to two decimals, a discount never raises a price, and unusable discounts leave it alone. JSON and existing builder results stay as they are.

The entity holds everything needed to price a promoted product and stops just short of doing it. It has the ids, productDiscount with a default of 100.0, productDiscountPrice, and productDiscountType, which is a bare int with nothing next to it to explain its values. Code that wants a final price has to pull these out through the getters and combine them by its own rules.

The rule for the type can be read from how the program uses it. PromotionEditPresenter checks whether the type is 0, and in that case rejects a rate that is at or below 0 or at or above 100. It also takes the discount price and has it validated against the product ids. So type 0 means the rate counts, and the discount price most likely counts for the rest. That knowledge belongs on the entity, where the value is stored.

I want one named constant for type 0 and no named constant for the price type. I know 0 is the rate, but I have no firm evidence for which number the server uses for the other case. Treating every value other than 0 as a price discount follows from the check the program already makes, and it avoids writing a guessed number into a public constant. For the same reason I do not add builder shortcuts that set type and value together, because the price shortcut would need that number.

The direction of the rate needs settling before any arithmetic. A rate could mean the share still paid or the share taken off. The default of 100.0 decides it for me: an untouched discount should leave a product at full price, whereas reading 100 as a reduction would make an untouched discount give the product away. So 80.0 means a product costs 80 percent of its original price. I spell that out on the field and on withDiscount, since a reader could easily assume the opposite.

Coverage comes first. appliesTo walks the productId array and answers true on a match. The array can be null, because a builder that never receives ids passes null along, so null has to answer something. I choose false: an entity with no ids targets no product. The alternative, where missing ids mean every product, would let an empty, half-filled promotion reprice everything, which is the worse mistake of the two.

Next comes whether the value can be used at all. hasUsableDiscount requires a rate strictly above 0 and strictly below 100, the same range the presenter accepts, and for a price discount it requires a price above 0. A discount price that nobody filled in is 0.0, and turning that into a free product would be a nasty surprise. When the value is unusable, the original price comes back untouched. Throwing would be harsher than necessary, because a fresh builder result with no values is a normal state in the program.

That rule also covers deserialisation. The only constructor here is private and takes a Builder, so Moshi probably allocates the object without running the field initialisers, and a missing rate key could then leave 0.0 in place of 100.0. Both values fall outside the usable range, so both lead to full price, and I do not have to depend on which of them actually occurs.

For the rate arithmetic I prefer BigDecimal over plain double multiplication. A price such as 1.15 has no exact double form, and half-cent cases are exactly where the tiny error can tip the rounding the wrong way. BigDecimal.valueOf starts from the printed decimal value, so 1.15 at a rate of 50 is 0.575 and rounds half up to 0.58. Accepting and returning double keeps the new methods in line with the existing price getter. Two decimals is an assumption about the currency, so it sits in one private constant.

Take an entity for ids 7 and 9, type 0, rate 85.0, and a product 7 that costs 9.99. Today the entity can only hand out 85.0, 0 and the id array, and the caller works out the rest. With the new methods, getDiscountedPrice(7, 9.99) computes 8.4915 and returns 8.49, and getSavedAmount(7, 9.99) returns 1.5. For product 8 the same entity returns 9.99 and a saving of 0.0, because 8 is not among its ids.

With type 1 and a discount price of 12.0, a product costing 20.0 comes out at 12.0 with 8.0 saved. If the product costs only 10.0, the discount price is higher than the normal one, and a promotion must not make anything dearer. Math.min against the original price keeps it at 10.0 with nothing saved. The same guard helps on the rate side for sub-cent prices: 0.006 at a rate of 99 rounds up to 0.01, above where it started, and the minimum brings it back to 0.006.

Odd original prices deserve a decision too. Zero, negative, NaN and infinite amounts are handed back as they came, because there is nothing sensible to discount and BigDecimal.valueOf throws on the last two. The comparison is written as a negation so that NaN falls into that branch. getSavedAmount uses the same style: unless the discounted price is really lower, it returns 0.0 before it touches BigDecimal. A very small price can still round down to 0.00 under a low rate, which is simply what two decimals give.

The stored form must not shift. The new members are static constants and methods, and Moshi maps instance fields that are not transient, so no JSON key appears or disappears. The defaults now refer to the constants but have the same values, 100.0 for the rate and 0 for the type. An explicit DISCOUNT_TYPE_RATE on the builder's discountType equals the implicit default it has today, so an empty build still gives what the presenter gets now.

I considered a separate calculator class, but it would only read the entity's getters and leave the meaning of the type away from the field again. I also considered having the builder reject unusable values. That would break the empty builder call in the presenter and change what callers may pass, so validation of user input stays where it is. The presenter could later ask hasUsableDiscount for its rate check, but that is its own step.

Tests should pin the boundaries more than the middle. I would cover rates 0, 85 and 100, a half-cent case such as 1.15 at 50, a discount price above and below the original, a discount price of 0, an uncovered product, and null ids. One more test should check that an entity from an empty builder still reports rate 100.0 and type 0 and returns any price unchanged. A JSON round trip with the same five keys would guard the wire format.

@@ -3,15 +3,35 @@
  * price, a discount type and a fitting product name, each mapped to a JSON key by Moshi. Code
  * outside the class builds instances through the Builder, whose values the private constructor
  * passes through the public setters. equals, hashCode and toString cover the same five fields,
- * which keeps equality and hashing consistent. clone gives a shallow copy.
+ * which keeps equality and hashing consistent. clone gives a shallow copy. The entity also prices
+ * products: it tells which products it covers, what they cost under the discount and how much is
+ * saved.
  */
 package com.ixsalia.entity;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class PromotionProductDiscountEntity implements Cloneable {
+
+	/**
+	 * The discount type under which productDiscount sets the price. Under every other type
+	 * productDiscountPrice does.
+	 */
+	public static final int DISCOUNT_TYPE_RATE = 0;
+
+	/**
+	 * The rate at which a product costs its full original price.
+	 */
+	public static final double FULL_PRICE_RATE = 100.0;
+
+	/**
+	 * Number of decimals kept in a price that is worked out from a rate.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * The JSON key productIds maps onto this singular-named array. equals and hashCode compare its
@@ -21,14 +41,21 @@
 	private long[] productId;
 
 	/**
-	 * Starts at 100.0 when nothing sets it, the same default the Builder uses.
+	 * Percentage of the original price that is still paid, so 80.0 means a product costs 80% of it.
+	 * Starts at full price when nothing sets it, the same default the Builder uses.
 	 */
 	@Json(name = "productDiscount")
-	private double productDiscount = 100.0; // 折扣比率
-
+	private double productDiscount = FULL_PRICE_RATE; // 折扣比率
+
+	/**
+	 * The price a product is sold at when the type is not DISCOUNT_TYPE_RATE.
+	 */
 	@Json(name = "productDiscountPrice")
 	private double productDiscountPrice; // 折扣价
 
+	/**
+	 * Selects which of the two values above sets the price.
+	 */
 	@Json(name = "productDiscountType")
 	private int productDiscountType;
 
@@ -80,6 +107,20 @@
 
 	public long[] getProductId() {
 		return productId;
+	}
+
+	/**
+	 * Tells whether the discount covers the given product. An entity without product ids covers
+	 * none.
+	 */
+	public boolean appliesTo(long id) {
+		if (productId == null)
+			return false;
+		for (long candidate : productId) {
+			if (candidate == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,6 +171,61 @@
         return productDiscountType;
     }
 
+    /**
+     * Tells whether the rate sets the price. If not, the discount price does.
+     */
+    public boolean isRateDiscount() {
+        return productDiscountType == DISCOUNT_TYPE_RATE;
+    }
+
+    /**
+     * Tells whether the value selected by the type can lower a price: a rate strictly between 0 and
+     * full price, or a discount price above 0.
+     */
+    public boolean hasUsableDiscount() {
+        if (isRateDiscount())
+            return productDiscount > 0 && productDiscount < FULL_PRICE_RATE;
+        return productDiscountPrice > 0;
+    }
+
+    /**
+     * Returns what the given product costs under this discount. The original price comes back
+     * unchanged when the product is not covered or the discount is not usable, and the result is
+     * never above the original price.
+     */
+    public double getDiscountedPrice(long id, double originalPrice) {
+        if (!appliesTo(id) || !hasUsableDiscount())
+            return originalPrice;
+        // Written as a negation so that NaN is handed back as well.
+        if (!(originalPrice > 0) || Double.isInfinite(originalPrice))
+            return originalPrice;
+
+        double discounted = isRateDiscount() ? applyRate(originalPrice) : productDiscountPrice;
+        return Math.min(discounted, originalPrice);
+    }
+
+    /**
+     * Returns how much cheaper the given product is under this discount, 0.0 if it is not cheaper.
+     */
+    public double getSavedAmount(long id, double originalPrice) {
+        double discounted = getDiscountedPrice(id, originalPrice);
+        if (!(discounted < originalPrice))
+            return 0.0;
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(discounted))
+                .doubleValue();
+    }
+
+    private double applyRate(double price) {
+        // Decimal arithmetic keeps half-cent cases exact. Moving the point by two places divides
+        // by 100, as the rate is a percentage.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(productDiscount))
+                .movePointLeft(2)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     /** Use {@link Builder} to new PromotionProductDiscountEntity */
     private PromotionProductDiscountEntity(Builder builder) {
         // Stores the builder's array reference as given, so the builder and the built entity share
@@ -147,21 +243,31 @@
          * Matches the entity field's 100.0 default, so build() without withDiscount keeps a rate
          * of 100.0.
          */
-        private double discount = 100.0;
+        private double discount = FULL_PRICE_RATE;
         private double discountPrice;
-        private int discountType;
+        private int discountType = DISCOUNT_TYPE_RATE;
         private String fitProductName;
 
+        /**
+         * {@link #DISCOUNT_TYPE_RATE} prices products by the rate, any other type by the discount
+         * price.
+         */
         public Builder withDiscountType(int discountType) {
             this.discountType = discountType;
             return this;
         }
 
+        /**
+         * Takes the percentage of the original price that is still paid, not the part taken off.
+         */
         public Builder withDiscount(double discount) {
             this.discount = discount;
             return this;
         }
 
+        /**
+         * Takes the final price of a product, which has no effect under DISCOUNT_TYPE_RATE.
+         */
         public Builder withDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
             return this;
